The dot-row code says simple things in a long way. Clearing the old dots is a hand-written loop, and selecting a dot spells out both branches of an if/else. The first dot's starting state is also set apart from the normal selection path. Please tighten this without changing what the dots show.

Today `setCount` clears the row with a `while (getChildCount() > 0)` loop that calls `removeViewAt(0)` again and again. After it builds the new dots, it sets the first one active with a direct `getChildAt(0).setActivated(true)`. `selectIndicator` walks the children. For each one it has an if/else whose two branches differ only in the boolean they pass to `setActivated`. So the rule "exactly one dot is activated" lives in two places, and the loop body is longer than the condition it encodes.

The row is a `LinearLayout`, so `removeAllViews()` already does what the removal loop does by hand. It also avoids one removal call per child. The if/else collapses to `setActivated(i == currentPosition)`. For the initial state I prefer that `setCount` calls `selectIndicator(0)`. Then the starting selection goes through the same path that page changes use, and nobody has to keep the two in step. Keeping the separate `getChildAt(0)` line would be simpler, but it keeps the duplicated rule. The doc comment on `setCount` describes the one-at-a-time removal and becomes false, so it needs rewording.

Behaviour has to stay identical. `selectIndicator` returns early unless there are more than one child. `setCount` only reaches `selectIndicator(0)` inside its `count > 1` branch, where `count` dots have just been added, so the guard passes. Dot 0 becomes activated, and the others are set to false, which is the state they start in anyway. A count of 0 or 1 still leaves the row empty, so the existing comment about that stays true. Existing callers that pass 3 or the size of a picture list get the same row.

Two examples. `setCount(3)` gives three dots with only dot 0 activated, both now and after the change. Calling `selectIndicator(5)` on that row deactivates all three either way, because no index equals 5. `selectIndicator(1)` activates dot 1 and clears dots 0 and 2 in both versions. A test should pin these down. It should also check that calling `setCount(2)` after `setCount(3)` leaves exactly two children, with the first one activated.

@@ -86,12 +86,10 @@
     }
 
     /**
-     * Removes the old dots one at a time from index 0 until none are left.
+     * Clears all existing dots, then builds `count` new ones.
      */
     public void setCount(int count) {
-        while (getChildCount() > 0) {
-            removeViewAt(0);
-        }
+        removeAllViews();
         // A count of 0 or 1 leaves the row empty. With more, the first dot starts out activated.
         if (count > 1 && indicatorParams != null) {
             for (int i = 0; i < count; i++) {
@@ -99,7 +97,7 @@
                 indicator.setBackgroundResource(indicatorResId);
                 addView(indicator, indicatorParams);
             }
-            getChildAt(0).setActivated(true);
+            selectIndicator(0);
         }
     }
 
@@ -111,11 +109,7 @@
         int count = getChildCount();
         if (count > 1) {
             for (int i = 0; i < count; i++) {
-                if (i == currentPosition) {
-                    getChildAt(i).setActivated(true);
-                } else {
-                    getChildAt(i).setActivated(false);
-                }
+                getChildAt(i).setActivated(i == currentPosition);
             }
         }
     }
